The Sonic Wave screen keeps the SSID and password only inside the EditText views that the list builds. When a row is rebuilt, for example after scrolling away and back, the typed password is lost and the SSID is overwritten with the current connection. Pressing play before both input rows exist crashes. When the phone has no connection, the placeholder "<unknown ssid>" is prefilled as if it were a network name. The typed values should survive any rebuild, and play should send them whether or not the rows are on screen. An empty SSID should be refused with a short message instead of being played.

Today the screen treats the two input widgets as the only place the credentials live. `getView` inflates a fresh layout on every call and, for the row marked with index 0 or 1, stores the new `EditText` in `ssidEtView` or `pwdEtView`. `onNextPageEvent` later reads `ssidEtView.getText()` and `pwdEtView.getText()` directly. The header comment admits the consequence: both input rows must have been rendered first.

That design breaks in a few concrete ways. The list is probably a standard adapter-backed list, given `onItemClick(AdapterView<?> ...)` and `resetListViewLayout`, so `getView` runs again whenever a row comes back on screen or the list is measured. Each run creates a new `EditText` and repoints the field at it. Anything typed into the previous widget is gone. Suppose a user types "secret1" as the password and the row then scrolls off and returns. Under the present lines `pwdEtView` now refers to a blank widget, and play encodes an empty password. The SSID row fares differently but no better. Each inflation refills it with the phone's current SSID, so a hand-typed SSID such as "Garage" reverts to the connected network's name.

The second weakness is the null case. If `onNextPageEvent` runs before the index 0 and index 1 rows have ever gone through `getView`, `ssidEtView` is still null. `ssidEtView.getText()` then throws a NullPointerException in the button handler. Nothing in the method guards against it.

The third weakness sits in the prefill. The code strips double quotes from `wifiInfo.getSSID()` and fills the field with whatever remains whenever that is not "". When there is no Wi-Fi connection, the platform reports the placeholder "<unknown ssid>", which has no quotes to strip. Under the present lines the field shows "<unknown ssid>", and pressing play sends that literal text as the network name.

My fix is to move the state out of the views and into the row maps that already describe them. Each input row gets a "value" entry. `resetData` keeps references to the two maps, in `ssidCell` and `pwdCell`, instead of the views. `getView` fills the new `EditText` from the row's "value" and attaches a `TextWatcher` whose `afterTextChanged` writes the text back into that same map. Rebuilding a row then restores exactly what was typed. `onNextPageEvent` reads the two maps through a small `cellValue` helper, so it no longer depends on any view having been built. A missing map or value reads as "", not as a crash.

The code itself suggests an alternative: keep the `EditText` fields and add null checks, or save the text from the old widget before repointing. Null checks would stop the crash, but they would leave the lost-input problem in place. Saving from the old widget in `getView` is fragile, because by the time a row is rebuilt the old widget may already belong to a discarded layout. The row maps are the adapter's own model, so storing the value there fits how the screen is already organised. It also lets both input rows share one code path in `getView`. The `cellIndex == 0` and `cellIndex == 1` branches differed only in which field they assigned and in the SSID prefill, and the prefill now moves out of `getView`.

The prefill becomes a one-time decision in `resetData`, through a new `getCurrentSSID` helper. It is no longer a side effect of every inflation. The helper keeps the existing behaviour of stripping double quotes and returning "" when reading fails. It now wraps the `getSystemService` and `getConnectionInfo` calls in the try as well, and it treats "<unknown ssid>" as no SSID. I keep that placeholder as a private constant in the class rather than depending on a platform constant that may not exist on every API level the app supports. If `getSSID` returns null on an older device, `replaceAll` throws inside the try and the helper returns "". That matches today's outcome, where the field is left unfilled.

`resetData` may run more than once during the activity's life; it calls `super.resetData()` first and then appends rows, so the rows are probably cleared and rebuilt each time. If I prefilled unconditionally, a second call would throw away what the user typed. So the SSID and password values are carried over from `ssidCell` and `pwdCell` when those already exist. Only on the first build does the SSID come from the connection and the password start as "". The maps themselves are new on each rebuild, and the references are updated to point at them.

The TextWatcher is anonymous and captures the row map through a final local. Calling `setText` before attaching the watcher keeps the initial fill from looping back into the map. Watchers left on discarded widgets only write to maps that are either still current or already replaced, so they cannot corrupt the live values. The `map` from `getItem` is a raw `Map`, so putting into it is an unchecked call, as the rest of `getView` already is.

On the sending side, `onNextPageEvent` now refuses an empty SSID. It shows a short toast with a translated message and returns before touching the volume or creating a `VoicePlayer`. Previously an empty SSID field still raised the media volume and played an encoding of nothing useful. I check only for the empty string, not for whitespace, because an SSID can legitimately contain spaces. The password may still be empty, since open networks have none. Everything after the check stays as it is: the log line, `autoSetAudioVolumn`, the frequency table, `DataEncoder.encodeSSIDWiFi(ssid, pwd)` and `player.play(preData, 1, 200)`.

Other comments have to follow. The class header currently says `getView` captures the EditText fields and that both rows must have been rendered. That becomes false, so I rewrite it to describe the row values, the one-time prefill and the empty-SSID refusal. The comment next to `"index"` in `resetData` now says the index marks rows whose EditText is bound to "value". The comment about quote stripping moves into the helper, with the placeholder case added.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Toast` for the message. All of them come from the Android SDK the file already builds on. `EditText` stays imported because `getView` still looks it up. The navigation entry point in `EditAccessoryActivity` opens this screen with `pushViewController(IPCSonicWave.class, null, true)`. Nothing public changes, so that caller is unaffected.

A test should check that text typed into the password row survives a second `getView` call for the same position. It should check that a hand-edited SSID is not overwritten on re-inflation. It should check that pressing play before any row is built sends the prefilled SSID without throwing. With the connection reported as "<unknown ssid>", the SSID row must start empty, and play must then show the message and not create a player. Calling `resetData` a second time must keep both typed values.

@@ -1,10 +1,10 @@
 /*
  * Sends a Wi-Fi SSID and password to a nearby device as sound. resetData lays out a hint, an SSID
- * input row and a password input row (indexes 0 and 1) between separator rows. getView captures
- * the two EditText fields as those rows are built and prefills the SSID from the phone's current
- * connection. The "play" button runs onNextPageEvent, which reads both fields, raises media volume
- * and plays the encoded data through VoicePlayer, so both input rows must have been rendered
- * first.
+ * input row and a password input row (indexes 0 and 1) between separator rows. The typed values
+ * are kept in those rows' data under "value"; the SSID starts as the phone's current connection.
+ * getView fills each EditText from its row and writes every change back. The "play" button runs
+ * onNextPageEvent, which reads both values, refuses an empty SSID, raises media volume and plays
+ * the encoded data through VoicePlayer, whether or not the input rows are on screen.
  */
 package dradazo.itaffy.me.dradazo.gui.accessory.setting;
 
@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dinsafe.magictrlair.iget.R;
 import com.google.common.collect.Maps;
@@ -36,8 +39,13 @@
 
 public class IPCSonicWave extends ListAccessoryActivity {
 
-	private EditText ssidEtView;
-	private EditText pwdEtView;
+	// What WifiInfo.getSSID reports when there is no connection; it is not a network name.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	// Rows of datas that hold the typed SSID and password under "value". The text lives here and
+	// not in an EditText, because getView builds a fresh view each time a row is shown.
+	private Map<String,Object> ssidCell;
+	private Map<String,Object> pwdCell;
 	private VoicePlayer player;
 
 	@Override
@@ -56,6 +64,11 @@
 
 		Map<String,Object> dic = null;
 
+		// Values typed before a rebuild are carried over; on the first build the SSID starts as
+		// the phone's current connection and the password starts empty.
+		String ssidValue = ssidCell != null ? cellValue(ssidCell) : getCurrentSSID();
+		String pwdValue = pwdCell != null ? cellValue(pwdCell) : "";
+
 		dic = Maps.newHashMap();
 		dic.put("text", Translator.translate("Connect wifi by sending sonic wave"));
 		dic.put("view", R.layout.textview_left_cell);
@@ -70,9 +83,11 @@
 		datas.add(line);
 		dic = Maps.newHashMap();
 		dic.put("view", R.layout.edittext_cell);
-		// "index" marks the input rows so getView keeps a reference to each EditText: 0 for SSID,
-		// 1 for password.
+		// "index" marks the input rows whose EditText getView binds to the row's "value": 0 for
+		// SSID, 1 for password.
 		dic.put("index", 0);
+		dic.put("value", ssidValue);
+		ssidCell = dic;
 		datas.add(dic);
 		datas.add(line);
 
@@ -85,6 +100,8 @@
 		dic = Maps.newHashMap();
 		dic.put("view", R.layout.edittext_cell);
 		dic.put("index", 1);
+		dic.put("value", pwdValue);
+		pwdCell = dic;
 		datas.add(dic);
 		datas.add(line);
 		resetListViewLayout();
@@ -137,30 +154,26 @@
 			} catch (Exception e) {
 			}
 			if (map.containsKey("index")) {
-				int cellIndex = (Integer)map.get("index");
-				if (cellIndex == 0) { // ssid cell
-
-					// WifiInfo.getSSID reports the name in double quotes, which are removed; if it
-					// throws, defaultSSID stays "" and the field is left unfilled.
-					WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);  
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
-					String defaultSSID = "";
-					try {
-						defaultSSID = wifiInfo.getSSID();  
-						defaultSSID = defaultSSID.replaceAll("\"", "");												
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Each time this row is inflated the field is repointed to the new EditText
-					// and refilled with the current SSID.
-					ssidEtView = (EditText) view.findViewById(R.id.cellEditText);
-					if (!"".equals(defaultSSID)) {
-						ssidEtView.setText(defaultSSID);
-					}
-				} else if (cellIndex == 1) { // pass word cell
-					pwdEtView = (EditText) view.findViewById(R.id.cellEditText);
-				}
+				// The row's "value" fills the new EditText and every change is written back, so
+				// the text survives when the row is built again.
+				final Map cellMap = map;
+				EditText editText = (EditText) view.findViewById(R.id.cellEditText);
+				Object value = cellMap.get("value");
+				editText.setText(value != null ? value.toString() : "");
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						cellMap.put("value", s.toString());
+					}
+				});
 			}
 		} catch (Exception e) {
 
@@ -170,9 +183,14 @@
 
 	@Override
 	public void onNextPageEvent() {
-		// Reads the fields captured in getView, so it relies on both input rows having been built.
-		String ssid = ssidEtView.getText().toString();
-		String pwd  = pwdEtView.getText().toString();
+		// Reads the values held in the rows, so it works whether or not the input rows are on
+		// screen. Nothing is played without an SSID; an empty password is allowed.
+		String ssid = cellValue(ssidCell);
+		String pwd  = cellValue(pwdCell);
+		if ("".equals(ssid)) {
+			Toast.makeText(this, Translator.translate("Please enter the SSID"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.i("123", "ssid = " + ssid);
 		autoSetAudioVolumn();
 		player = new VoicePlayer();
@@ -187,6 +205,39 @@
 		player.play(preData, 1, 200);
 	}
 
+	/**
+	 * Returns the text held under "value" in an input row, or "" when the row or value is missing.
+	 */
+	private String cellValue(Map<String,Object> cell) {
+		if (cell == null) {
+			return "";
+		}
+		Object value = cell.get("value");
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * WifiInfo.getSSID reports the name in double quotes, which are removed. If reading fails, or
+	 * the platform reports its placeholder for no connection, "" is returned and the SSID row
+	 * starts empty.
+	 */
+	private String getCurrentSSID() {
+		String ssid = "";
+		try {
+			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			ssid = wifiInfo.getSSID();
+			ssid = ssid.replaceAll("\"", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		return ssid;
+	}
+
 	public void autoSetAudioVolumn() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
